The server openings tab tells a player nothing about when the next server starts. The header shows a fixed reference tip and, when everything has already opened, an icon; while openings are still ahead, the player has to scan the grid and work out the wait by hand. Show a live countdown to the nearest opening among the servers loaded so far, under the tip in the header. It should move on to the following opening when one passes, disappear when none is left, and not keep running while the screen is paused. The icon's behaviour stays as it is.

The header that sits above the grid is built once in initHeader and carries two things: a grey tip at text size 12 in a row 45 dp high, and the ivIcon image. Neither says anything about time. The only place where the fragment looks at opening times is the loop in updateIconVisibility, which compares timeNow with getNewstime for each server and stops at the first one that is still ahead. That loop answers a yes or no question and throws the actual time away, so the header cannot say how long the wait is.

The data for a better answer is already in hand. Each successful response in loadServers carries BeanServer items, and the existing comparison shows that getNewstime is on the same scale as timeNow, which the countdown also derives as System.currentTimeMillis() divided by 1000. No further request is needed. What is missing is somewhere to keep the future times, a line to show the nearest one, and something that redraws that line every second.

I keep the times in a small list on the fragment instead of only remembering the nearest one. With a single value, the line would have nothing to move on to once that opening passes, and the player would need to refresh to see the next. With the list, each redraw scans for the smallest time still ahead, so the move to the following server falls out of the same code. The list holds one number per upcoming server on the loaded pages, so scanning it once a second costs very little.

Collecting has to happen for every successful page, not only the first. Today the comment in loadServers says later pages just add their items, and the branch below it runs only for page 1. I do not know that the server returns openings in ascending order, so a later page may well hold a nearer one. I therefore collect before that branch, and mend the comment because it stops being true. Page 1 clears the list first, so a refresh does not leave times from the previous load behind.

This does mean that the countdown speaks for the loaded pages only. If the nearest opening sits on a page that the player has not reached, the line shows a later one until that page arrives, and then corrects itself. Fetching every page up front just to be exact would change how the list loads, which is far too much for one line in a header. The task asks for the nearest among the servers loaded so far, and that is what the line gives.

The icon and the countdown must not disagree about what counts as ahead. The present test is timeNow < server.getNewstime(), which is strict: a server whose time equals the current second counts as opened. I move that comparison into one small method and have the icon loop, the collecting and the search for the nearest time all call it. For the icon the result is the same, because the operands and the operator do not change.

Take timeNow 1000 and a first page with newstimes 900 and 1200. Under the present lines the loop stops at 1200, isAllEnd becomes false, the icon is hidden, and the header has only its tip. Under the new lines the icon is hidden just the same, the list holds 1200 alone, and the countdown part reads 00:03:20 for the remaining 200 seconds. When the clock reaches 1200 the strict comparison fails, nothing is left ahead, and the line goes away without scheduling another redraw.

Now suppose a second page adds a server at 91000 while the clock is still at 1000. The line stays on 00:03:20, since 1200 is nearer. At 1200 it switches to the later server with 89800 seconds to go, which is one day plus 3400 seconds, so it shows one day and 00:56:40. That is why the format needs a day part: a plain hour count would print 24:56:40, which is harder to read for openings several days off. Below one day the day part is left out.

For the ticking I use postDelayed on the text view rather than an Rx interval. The file already uses RxView for the icon's clicks, but an interval would bring a subscription to hold and dispose and a scheduler to choose, while a view's own queue already runs on the main thread. Each redraw removes any pending one before it posts the next, so several pages arriving in quick succession, or a page arriving while the ticker runs, cannot stack up parallel tickers. The delay is the rest of the current second, which keeps the digits close to the clock's own changes.

The lifecycle needs care in both directions. On pause the pending redraw is removed, and a response that lands while the fragment is paused still updates the text but does not post, because posting is conditional on isResumed. On resume the line is redrawn at once from the current time, so a player who returns after ten minutes sees the right figure immediately. Nothing counts down by subtracting one; every redraw is computed from the clock, so missed ticks do no harm.

The first resume probably comes before any page has arrived. At that point the list is empty, so the line is set to GONE and no redraw is scheduled. The first successful page then starts it. An empty first page leaves the list cleared, so the line stays hidden there too. A failed refresh never reaches the collecting step, so the times already known stay and the countdown goes on, which is right because those openings have not changed.

On layout, the new row goes between the tip and the icon, with full width and a fixed height of 24 dp. The fixed size matters because the text changes every second, and a row that wraps its content could ask for a new layout of the header each time. Showing or hiding the row does change the header's height, but hiding the icon already does the same today, so the header probably copes with it; it is still worth a look on a device when the last opening passes.

The wording sits in the class as constants, since the job is confined to this fragment. The tip takes its text from a string resource, and these two texts can move there later without touching the logic. Digits are formatted with a fixed locale so that the clock part looks the same whatever the device language is. I leave one thing alone on purpose: the icon is still judged when page 1 arrives, so it does not appear by itself when the countdown runs out, and a refresh brings it in as it does now.

A test should pin the pure parts first: 200 seconds gives 00:03:20, 89800 seconds gives one day and 00:56:40, and a time equal to the current second is not ahead. Beyond that, it should check that a second page with a nearer opening replaces the displayed one, that page 1 after a refresh drops the old times, and that no redraw remains queued after a pause. The factory and the binding constructor, which takes the fragment as its target, keep working as they do, because the existing fields and method signatures stay and the new members are private apart from the two lifecycle overrides.

@@ -4,7 +4,9 @@
  * adapter and builds a header with a reference tip and an icon. onRefresh and onLoadMore both call
  * loadServers with pageSize as the next page number, and loadServers increments it after each
  * successful page. The first page decides the empty view and, through updateIconVisibility,
- * whether the icon shows, while any successful page reveals the header.
+ * whether the icon shows, while any successful page reveals the header. Every successful page also
+ * feeds the countdown in the header, which shows the time left until the nearest opening among the
+ * loaded servers and is redrawn once a second while the fragment is resumed.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -37,7 +39,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import lu.torrarix.foza.SleepyFox.DensityUtil;
@@ -64,6 +68,26 @@
     public RecyclerViewHeader header;
     public ImageView ivIcon;
     public GameServerListAdapter adapter;
+
+    /**
+     * Returned by findNextOpening when no loaded server is still to open.
+     */
+    private static final long NO_OPENING = -1;
+    private static final String NEXT_OPENING_TEXT = "下一个新服开启倒计时：%s";
+    private static final String DAYS_AND_CLOCK = "%d天 %s";
+
+    private TextView tvNextOpening;
+    /**
+     * Opening times, in seconds since the epoch, that were still ahead when their page arrived.
+     * Times that pass later stay in the list and are skipped by findNextOpening.
+     */
+    private final List<Long> upcomingOpenings = new ArrayList<>();
+    private final Runnable openingTicker = new Runnable() {
+        @Override
+        public void run() {
+            showNextOpening();
+        }
+    };
 
     /**
      * Use this factory rather than the constructor, because init2 reads the arguments bundle
@@ -127,8 +151,11 @@
                 if (header != null) {
                     header.setVisibility(View.VISIBLE);
                 }
+                // Every page can hold the nearest opening, so each one feeds the countdown.
+                collectOpenings(list, page == 1);
+                showNextOpening();
                 // Only page 1 decides the icon and the empty state; later pages just add their
-                // items.
+                // items and opening times.
                 if (page == 1) {
                     updateIconVisibility(list);
                     if (list.isEmpty()) {
@@ -182,6 +209,15 @@
         tvTip.setText(R.string.service_information_is_for_reference_only);
         header.addView(tvTip, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(45));
 
+        // Fixed size, so that the text changing every second does not resize the header. Hidden
+        // until a loaded page has an opening that is still ahead.
+        tvNextOpening = new TextView(activity);
+        tvNextOpening.setTextSize(12);
+        tvNextOpening.setGravity(Gravity.CENTER);
+        tvNextOpening.setTextColor(activity.getResources().getColor(R.color.color_c1c1c1));
+        tvNextOpening.setVisibility(View.GONE);
+        header.addView(tvNextOpening, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(24));
+
         ivIcon = new ImageView(activity);
         ivIcon.setImageResource(R.mipmap.ic_game_detail_dynamic_service);
         header.addView(ivIcon, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(34));
@@ -249,7 +285,7 @@
                 // Example: with timeNow 1000 and newstimes 900 and 1200, the loop stops at 1200,
                 // so isAllEnd is false and the icon is GONE; with 900 and 950 it stays true and
                 // the icon is VISIBLE.
-                if (timeNow < server.getNewstime()) {// 未结束
+                if (isUpcoming(server.getNewstime(), timeNow)) {// 未结束
                     isAllEnd = false;
                     break;
                 }
@@ -275,4 +311,84 @@
         loadServers(pageSize);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraws from the current time at once and starts the ticker again.
+        showNextOpening();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (tvNextOpening != null) {
+            tvNextOpening.removeCallbacks(openingTicker);
+        }
+    }
+
+    /**
+     * The one rule for "not opened yet", shared by the icon and the countdown. Both values are in
+     * seconds; a server that opens in the current second counts as opened.
+     */
+    private boolean isUpcoming(long newstime, long timeNow) {
+        return timeNow < newstime;
+    }
+
+    private void collectOpenings(List<BeanServer> list, boolean firstPage) {
+        // Page 1 starts a new list, so the times of the previous load are dropped.
+        if (firstPage) {
+            upcomingOpenings.clear();
+        }
+        long timeNow = System.currentTimeMillis() / 1000;
+        for (BeanServer server : list) {
+            long newstime = server.getNewstime();
+            if (isUpcoming(newstime, timeNow)) {
+                upcomingOpenings.add(newstime);
+            }
+        }
+    }
+
+    private long findNextOpening(long timeNow) {
+        long nextOpening = NO_OPENING;
+        // Scans everything, because the pages are not assumed to be sorted by opening time.
+        for (long newstime : upcomingOpenings) {
+            if (isUpcoming(newstime, timeNow) && (nextOpening == NO_OPENING || newstime < nextOpening)) {
+                nextOpening = newstime;
+            }
+        }
+        return nextOpening;
+    }
+
+    private void showNextOpening() {
+        if (tvNextOpening == null) {
+            return;
+        }
+        // At most one redraw is pending, however often this is called.
+        tvNextOpening.removeCallbacks(openingTicker);
+
+        long millisNow = System.currentTimeMillis();
+        long timeNow = millisNow / 1000;
+        long nextOpening = findNextOpening(timeNow);
+        if (nextOpening == NO_OPENING) {
+            tvNextOpening.setVisibility(View.GONE);
+            return;
+        }
+
+        tvNextOpening.setText(String.format(Locale.CHINA, NEXT_OPENING_TEXT, formatRemaining(nextOpening - timeNow)));
+        tvNextOpening.setVisibility(View.VISIBLE);
+        if (isResumed()) {
+            // Waits for the rest of the current second.
+            tvNextOpening.postDelayed(openingTicker, 1000 - millisNow % 1000);
+        }
+    }
+
+    private String formatRemaining(long seconds) {
+        // Example: 200 gives 00:03:20, and 89800 gives one day and 00:56:40.
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+        return days > 0 ? String.format(Locale.CHINA, DAYS_AND_CLOCK, days, clock) : clock;
+    }
+
 }
